When the audio service reports an error, the player screen puts the message in the track title, but the message seldom lasts. A Stopped state change blanks the title, and a now-playing text change writes over it, so the listener may never learn why playback ended.

A non-empty error message should stay in the title until a track is preparing or playing again, and the track's own title should then come back. Text changes that arrive while nothing is playing must not wipe the message. Without an error, titles should behave as they do today.

The track title on this screen does two jobs. It names the current track, and it is also where an ERROR broadcast puts its message, through a plain setTrackTitle call. Nothing records that the title now holds an error, so every later broadcast that touches the title treats it as an ordinary track name and is free to replace it.

Two branches do that. The Stopped case sets the title to an empty string whenever statusText is non-null and does not equal the no-track string. The now-playing text branch ends in an unconditional setTrackTitle, with the sent text, the no-track string or an empty string. A service that fails to play something probably reports the error and then stops, so the message is most at risk in exactly the sequence where it matters.

Take an ERROR carrying "Cannot open file", followed by a state change to Stopped, with statusText set and not equal to the no-track string. Under the present lines the title becomes "Cannot open file" and then "". With the message held, the Stopped case skips the blanking and the title still reads "Cannot open file". If a text change with no text follows, today's code would write the no-track string; under the new lines that string is only put aside and the message remains.

The cause is missing state, so the remedy is a small amount of state in the receiver: a boolean saying that an error is held in the title. I prefer this to reading the title back and comparing it with the last message, because the receiver only ever writes the title, and a comparison would confuse a track whose name happens to match. A boolean is enough, since the message itself is already on screen and never has to be written a second time.

A timed display, where the error gives way after some seconds, is another possibility. I reject it because it needs a handler and a cancellation rule, and the natural end of an error is already announced by the broadcasts: a new track is being prepared, or playback is running. Those two state changes are where the hold should end. Paused does not need to take part, because it leaves the title alone today and says nothing about a fresh start.

Ending the hold has to put something sensible in the title. Preparing already shows the service's now-playing text, but Playing does not touch the title in its own case, so a resume that goes straight to Playing would leave the error standing over a running track. Releasing the hold therefore fetches the service's text itself, and the Playing case asks for the release right after refreshControls. When no error is held the release does nothing, so an ordinary Playing broadcast writes no title from here.

In the Preparing case the release and the existing title update would do the same work twice. I let the release report whether it replaced anything, and the usual update runs only when it did not. With no error held and a service reporting "Track 4", the title becomes "Track 4" just as now; with an error held, it becomes "Track 4" through the release, written once.

The existing code treats player.audioService as something that may be null, and I keep to that. Today a text change still reaches the title without a service link. If the hold simply discarded such a text, it would be lost, because there would be no service to ask later. So a text that arrives during the hold is remembered, and the release falls back to it when the link is null, or to an empty title if no text came. This does mean that Preparing without a service link now replaces a held error, where the present code leaves the title as it is; keeping an outdated error over a new track would be worse.

The text branch also blanks a non-empty text when the service is stopped. That rule makes sense for something about to be shown, but not for something put aside for the next start: a remembered "Track 4" would turn into "" merely because it arrived after the stop. I therefore skip the blanking while an error is held. The remaining case, an error held while the service is playing, never meets the blanking condition anyway, since that condition requires the Stopped state.

An error might also not end playback at all. If the service reports a problem and carries on, there may be no further Playing or Preparing broadcast, and a hold that only those two can end would hide every later title. So a text change that arrives while getPlayerState returns Playing ends the hold and is shown at once. I limit this to Playing. A text that arrives during preparation can wait, because the Playing broadcast that follows a successful preparation brings in the service's text.

Message values need a little care. An absent message is already ignored by the null check around the call and stays ignored. An empty one sets the title to an empty string today, and I keep that, but I do not hold it, because an empty title protected from updates helps nobody. If it arrives over an earlier error it replaces that message, ends the hold and drops any remembered text. A second non-empty error replaces the first and keeps the hold, along with the latest remembered text.

Broadcasts are dropped while the service is not on this playlist, as the header comment says, so a hold can outlast a spell on another list. The title is not updated during such a spell today either, and the next Preparing or Playing broadcast for this list clears it. The hold lives in the receiver object, so if the activity creates a new receiver when it returns to the foreground, the hold starts afresh; whether it does so still has to be checked, but the result would be no worse than the present behaviour.

Nothing outside has to change. The constructor keeps its signature, the action and extra names stay as they are, and classes such as ProgressUpdateRunnableA, which take an Audio95413, depend on the activity and not on this receiver's private state. The comments do need attention: the file header says that text changes or errors replace the title, and the notes on the Stopped case and the text branch describe when the title is blanked, so each should mention the hold.

Tests should drive onReceive with sequences, since single broadcasts cannot show the fault. The essential ones are error then Stopped, error then an empty text change while stopped, and error then Playing without Preparing, which should end on the service's text. I would also pin down an error followed by a text change while the service is playing, an empty message followed by a normal text, and the plain Stopped and Preparing sequences without any error, whose titles must come out exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Updates the player screen from the audio service's broadcasts: state changes set the play
  * buttons, time blink, progress and track title, position changes move the seek bar and time text,
- * and text changes or errors replace the track title. Every broadcast is dropped unless the player
- * reports that the service is on its playlist, and after each state change the list adapter is
- * told to redraw.
+ * and text changes or errors replace the track title. An error message is held in the title until
+ * a track is preparing or playing again; a stop or a text change in between does not wipe it.
+ * Every broadcast is dropped unless the player reports that the service is on its playlist, and
+ * after each state change the list adapter is told to redraw.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -14,6 +15,16 @@
 
 // Receives messages from the AudioService about the active player. 
     public class Audio95413$AudioServiceReceiver extends BroadcastReceiver{
+        /**
+         * True while the track title shows an error message that must not be overwritten.
+         */
+        private boolean errorHeld;
+
+        /**
+         * Last now-playing text that arrived while an error was held, or null if none did.
+         */
+        private String deferredTitle;
+
         /**
          * Activity whose views and service link are updated; set once in the constructor.
          */
@@ -24,6 +35,59 @@
             this.player = player; 
         }
             
+        /**
+         * Shows an error message as the track title and holds it there. An empty message is shown
+         * as well but not held, as there is nothing in it to read.
+         */
+        private void showError(String msg) {
+            errorHeld = msg.length() > 0;
+
+            if ( ! errorHeld ) {
+                deferredTitle = null;
+            }
+            player.setTrackTitle(msg);
+        }
+
+        /**
+         * Ends the hold on an error message and puts a track title in its place: the service's
+         * text, or without a service the last text that was put aside.
+         *
+         * @return true if an error was held and the title was replaced, false otherwise
+         */
+        private boolean releaseError() {
+            if ( ! errorHeld ) {
+                return false;
+            }
+            String title = deferredTitle;
+            errorHeld = false;
+            deferredTitle = null;
+
+            if ( player.audioService != null ) {
+                player.setTrackTitle(player.audioService.getNowPlayingText());
+            }
+            else {
+                player.setTrackTitle(title != null ? title : "");
+            }
+            return true;
+        }
+
+        /**
+         * Shows a now-playing text, or puts it aside while an error is held. If the service is
+         * playing in spite of the error, the hold ends and the text is shown.
+         */
+        private void showNowPlayingText(String text) {
+            boolean playing = player.audioService != null
+             && player.audioService.getPlayerState() == PlayerState.Playing;
+
+            if ( errorHeld && ! playing ) {
+                deferredTitle = text;
+                return;
+            }
+            errorHeld = false;
+            deferredTitle = null;
+            player.setTrackTitle(text);
+        }
+
         @Override
         public void onReceive(Context ctx, Intent data) {          
             String action = data.getAction(); 
@@ -42,6 +106,8 @@
                     switch ( PlayerState.valueOf(state) ) {
                     case Playing:
                         player.refreshControls();
+                        // A resume can get here without Preparing, so a held error ends here too.
+                        releaseError();
                         player.updatePlayButtons(true); 
                         player.stopTimeBlink(); 
                         break;
@@ -57,9 +123,10 @@
                         player.resetProgress();
                         player.updatePlayButtons(false); 
                         player.stopTimeBlink(); 
-                        // The title is cleared on stop unless the status text already shows the
-                        // no-track string, so that placeholder stays visible.
-                        if ( player.statusText != null && 
+                        // The title is cleared on stop unless it holds an error message, which
+                        // has to stay readable, or the status text already shows the no-track
+                        // string, so that placeholder stays visible.
+                        if ( ! errorHeld && player.statusText != null && 
                             ! player.statusText.equals(
                              player.getString(R.string.no_track)) ) {
                             player.setTrackTitle(""); 
@@ -67,9 +134,10 @@
                         break; 
                         
                     // Preparing shows the service's now-playing text and resets the seek bar and
-                    // time to zero before the new track reports a position.
+                    // time to zero before the new track reports a position. Releasing a held error
+                    // already sets the title, so it is set here only if there was none.
                     case Preparing:
-                        if ( player.audioService != null ) { 
+                        if ( ! releaseError() && player.audioService != null ) { 
                             player.setTrackTitle(player.audioService
                              .getNowPlayingText());
                         }
@@ -115,15 +183,17 @@
                     // An empty or absent text becomes the no-track string. A non-empty text is
                     // blanked when the service is stopped and the status text is not the no-track
                     // string, as a Stopped state change does; otherwise it is shown as sent.
+                    // While an error is held the text is not blanked, because it may be put aside
+                    // for the next start.
                     if ( nowPlayingText == null || nowPlayingText.length() == 0 ) {
                         nowPlayingText = player.getString(R.string.no_track); 
-                    } else if ( player.audioService != null 
+                    } else if ( ! errorHeld && player.audioService != null 
                      && player.audioService.getPlayerState() == PlayerState.Stopped 
                      && player.statusText != null 
                      && ! player.statusText.equals(player.getString(R.string.no_track)) ) {
                         nowPlayingText = ""; 
                     }
-                    player.setTrackTitle(nowPlayingText);
+                    showNowPlayingText(nowPlayingText);
                     
                 }
                 else if ( "com.CyleRia.OumKalthoum.broadcast.TRACK_CHANGED".equals(action) ) {
@@ -134,7 +204,7 @@
                     // changes nothing.
                     String msg = data.getStringExtra("com.CyleRia.OumKalthoum.extra.ERROR_MESSAGE");
                     if ( msg != null ) { 
-                        player.setTrackTitle(msg);
+                        showError(msg);
                     }
                 }
             }
